The in-memory messaging example prints a line for each reply: which consumer received it and whether it was valid, rejected or a remote error. Its comments say what each reply should produce, but nothing compares what happens against those claims. If routing, unsubscribing or validation changes behaviour, the example prints different text and still ends normally. Because it sits in the test tree, the run should check each reply's delivery and verdict against what is expected. It should point out any difference and end with a failure when one occurs.

Today `main` sets up two subscribers, one on the `http` predicate and one on its negation. It then calls `answer` four times. `answer` builds an envelope and feeds it to `receiver`. It then validates the reply and prints one of "  valid", "  rejected: …" or "  remote error: …". The consumer lambdas only print. `answer` returns nothing. The intended outcomes live only in comments, such as "lands in the rejected branch" and "no consumer line prints before valid". So the example shows behaviour but asserts none of it. A reply that reaches the wrong consumer, or a validator that stops rejecting the CMD_RESPONSE pair, still lets `main` return normally.

Two things need to become observable: which consumers received an envelope, and which branch validation ended in. For the verdict, I make `answer` return a value instead of only printing. A small private enum `Verdict` with `VALID`, `REJECTED` and `REMOTE_ERROR` covers the three branches. Each `return` sits next to the existing print, so the printed text stays exactly as it is. For delivery, each consumer lambda appends a name ("HTTP" or "other") to a static list, `DELIVERIES`. `answer` clears that list right before `receiver.accept`, so after dispatch it holds exactly the consumers that got this envelope, in order. A list works better than a single "last consumer" field. The comment says every envelope reaches exactly one consumer, and a list catches a second delivery as well as a missing one.

A new `expect` method wraps `answer`. It takes the expected consumer name, with null meaning no consumer, and the expected verdict. It compares the recorded deliveries against `List.of()` or `List.of(consumer)`, and the returned verdict against the expected one. On any difference it prints a "  MISMATCH:" line showing both sides and increments a `mismatches` counter. `main` calls `expect` instead of `answer`. After the last reply it throws an `AssertionError` if any mismatch was counted, and otherwise prints "all replies matched". Printing at the point of the mismatch keeps it next to the reply it concerns in the output. Failing once at the end lets every reply still run and print, so one bad case does not hide the others.

I considered checking inside `answer` itself. That would mix two jobs in one method: it would produce a verdict and also judge it. With `expect` separate, `answer` stays a plain "send and classify" step, and the expectations sit in `main` next to the comments that explain them. I also considered making this a framework test, but the file is a runnable `main`, and no test library is used here. `AssertionError` belongs to the standard library and makes the JVM exit with a failure, which a plain run or a build step will notice.

The expectations come from the existing comments and predicates. The first GET answered with HTTP_RESPONSE should reach "HTTP" and be `VALID`. The action answered with CMD_RESPONSE is not an HTTP_RESPONSE, so it goes to "other", and the comment says it is rejected. The ERROR reply also goes to "other" and lands in remote error. After `dispatcher.unsubscribe(http)`, the second HTTP_RESPONSE should reach no consumer, since the negated predicate refuses it, and it should still be `VALID`.

Take the first reply with `"statusCode":200`. Today the output is "HTTP_REQUEST answered with HTTP_RESPONSE" (or whatever the request's type prints as), then "  HTTP consumer got it" and "  valid". Under the new lines the same three lines print. `DELIVERIES` holds [HTTP], and `answer` returns `VALID`. Both match, so nothing extra prints. Now suppose `unsubscribe` stopped removing the consumer. Today the last reply would print "  HTTP consumer got it" and "  valid", and the run would end normally. Under the new lines the same output is followed by "  MISMATCH: expected [] and VALID, got [HTTP] and VALID". The run then throws an `AssertionError` saying 1 of the replies did not match.

Some edge cases. If `validate` throws something other than the two caught exceptions, it still escapes `answer` as it does today, and `expect` never runs its comparison. That is acceptable, because the run fails anyway. `DELIVERIES` is cleared before dispatch rather than after, so a delivery recorded by one reply cannot leak into the next reply's check. The `receiver` field is still set only by the dispatcher's transport lambda, and I leave that untouched.

Other changes are needed too. `java.util.ArrayList` and `java.util.List` need imports. The consumer lambdas become block lambdas so they can both print and record. The comment before the final reply should say that an empty delivery is now expected, not only that no line prints. The comment about dispatch printing before the verdict stays true.

The visible differences in output are small. A fully matching run gains one final line, "all replies matched". A mismatching run gains the "MISMATCH" lines and ends with an `AssertionError` instead of returning normally. All existing printed lines keep their text and order.

@@ -18,6 +18,8 @@
 import com.ui.messaging.error.ResponseValidator;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -35,46 +37,89 @@
      * being set.
      */
     private static Consumer<byte[]> receiver;
+    /**
+     * Names of the consumers that received the current envelope, in delivery order; answer clears
+     * it before each dispatch.
+     */
+    private static final List<String> DELIVERIES = new ArrayList<>();
+    /**
+     * Counts replies whose delivery or verdict differs from what main expects.
+     */
+    private static int mismatches;
+
+    /**
+     * The three ways a reply can end once it has been validated against its request.
+     */
+    private enum Verdict { VALID, REJECTED, REMOTE_ERROR }
 
     public static void main(String[] args) {
         MessageDispatcher dispatcher = new MessageDispatcher(r -> receiver = r, MAPPER);
         Predicate<Header> http = header -> header.type() == HeaderType.HTTP_RESPONSE;
-        dispatcher.subscribe(http, bytes -> System.out.println("  HTTP consumer got it"));
+        dispatcher.subscribe(http, bytes -> {
+            System.out.println("  HTTP consumer got it");
+            DELIVERIES.add("HTTP");
+        });
         // The negated predicate makes every envelope reach exactly one of the two consumers.
-        dispatcher.subscribe(http.negate(), bytes -> System.out.println("  other consumer got it"));
+        dispatcher.subscribe(http.negate(), bytes -> {
+            System.out.println("  other consumer got it");
+            DELIVERIES.add("other");
+        });
 
         Header get = MessageFactory.createHttpRequest(HttpMethod.GET, "/status");
         Header action = MessageFactory.createActionRequest("restart");
-        answer(get, "HTTP_RESPONSE", "\"statusCode\":200");
+        expect(get, "HTTP_RESPONSE", "\"statusCode\":200", "HTTP", Verdict.VALID);
         // An RPC request answered with CMD_RESPONSE is a wrong pair, so it lands in the rejected
         // branch.
-        answer(action, "CMD_RESPONSE", "\"exitCode\":0");
+        expect(action, "CMD_RESPONSE", "\"exitCode\":0", "other", Verdict.REJECTED);
         // An ERROR reply lands in the remote error branch.
-        answer(action, "ERROR", "\"errorText\":\"busy\",\"errorCode\":\"UNSUPPORTED_TYPE\"");
+        expect(action, "ERROR", "\"errorText\":\"busy\",\"errorCode\":\"UNSUPPORTED_TYPE\"", "other",
+                Verdict.REMOTE_ERROR);
         dispatcher.unsubscribe(http);
         System.out.println("HTTP consumer unsubscribed");
         // Only the negated predicate is left, and it rejects HTTP_RESPONSE, so no consumer line
-        // prints before valid.
-        answer(get, "HTTP_RESPONSE", "\"statusCode\":204");
+        // prints before valid and the expected delivery is empty.
+        expect(get, "HTTP_RESPONSE", "\"statusCode\":204", null, Verdict.VALID);
+        if (mismatches > 0) {
+            throw new AssertionError(mismatches + " of the replies did not match their expected outcome");
+        }
+        System.out.println("all replies matched");
     }
 
-    private static void answer(Header request, String type, String fields) {
+    /**
+     * Answers the request and records a mismatch when the reply reaches other consumers than the
+     * expected one (null for none) or ends with another verdict.
+     */
+    private static void expect(Header request, String type, String fields, String consumer, Verdict expected) {
+        Verdict actual = answer(request, type, fields);
+        List<String> wanted = consumer == null ? List.of() : List.of(consumer);
+        if (!DELIVERIES.equals(wanted) || actual != expected) {
+            mismatches++;
+            System.out.println("  MISMATCH: expected " + wanted + " and " + expected + ", got " + DELIVERIES
+                    + " and " + actual);
+        }
+    }
+
+    private static Verdict answer(Header request, String type, String fields) {
         // The envelope echoes the request id with timestamp 0; its body member is payload the
         // mapper ignores.
         byte[] envelope = ("{\"header\":{\"type\":\"" + type + "\",\"id\":\"" + request.id() + "\",\"timestamp\":0,"
                 + fields + "},\"body\":\"...\"}").getBytes(StandardCharsets.UTF_8);
         System.out.println(request.type() + " answered with " + type);
         // Dispatch comes first, so a consumer line prints before the verdict.
+        DELIVERIES.clear();
         receiver.accept(envelope);
         try {
             // The envelope is parsed a second time here, separately from the dispatcher's reading.
             new ResponseValidator(request, MAPPER.readHeader(envelope)).validate();
             System.out.println("  valid");
+            return Verdict.VALID;
         } catch (ResponseException e) {
             ErrorHeader error = e.toErrorHeader(request.id());
             System.out.println("  rejected: " + error.errorCode() + ", " + error.errorText());
+            return Verdict.REJECTED;
         } catch (RemoteErrorException e) {
             System.out.println("  remote error: " + e.errorCode() + ", " + e.getMessage());
+            return Verdict.REMOTE_ERROR;
         }
     }
 }
